In the merchant order list, the only way to open an order's detail page is to tap one of its goods rows. Tapping the store avatar, the store name, the item count or the order total does nothing, even though these are the parts of the card people most often aim for. This is worst for orders whose goods rows are small or hard to hit. Tapping the store header or the total line should open the same detail page as the goods rows: looked up by order id for delivery orders, and by verification code for the rest.

Right now `onBindItem` fills in the store header (`ivStore`, `tvStore`), the nested goods list, the shipping label, the count line `tvSum` and the total `tvPrice`. The only navigation it wires up is the goods adapter's `OnItemClickListener`. Inside that listener it reads `getDistributionType()` and builds one of two URLs. Type "1" uses `managerOrderDetail?id=` plus `getOrderId()`. Any other type uses `managerOrderDetail?verificationCode=` plus `getUniqueId()`. It then calls `WebViewActivity.startActivity(url)`. So the detail page is reachable only through a goods row, and the header and total line are dead to taps.

The cause is simply where the URL logic lives. It sits inline in an anonymous listener that belongs to the nested adapter, so no other view in the row can reuse it without copying both branches. My first step is to move that logic into two small private static helpers on the adapter. `buildDetailUrl(MyOrderBean)` returns the right URL, and `openOrderDetail(MyOrderBean)` starts `WebViewActivity` with it. The goods listener then becomes a single call to `openOrderDetail(orderBean)`. Once that is done, the header and total line can use the same call. The comment that explains the id-versus-verification-code choice moves onto the helper, because that is where the branch will live.

For the new tap targets I create one `View.OnClickListener` per bind, right after the store name is set. It captures the bound `orderBean` and calls `openOrderDetail`. I assign it to `ivStore`, `tvStore`, `tvSum` and `tvPrice`. Binding a fresh listener on every bind mirrors how the goods adapter is already rebuilt on every bind. A recycled row therefore always opens the order it currently shows, never the one it showed before. The count and total are set further down, so those two `setOnClickListener` calls go just after `tvPrice.setText`, and the listener is already in scope there.

I considered putting the click listener on `binding.getRoot()` instead, which would cover the whole card. I am holding back from that. The outer adapter's base class probably installs its own item-level handling on the root view, and the fragment that creates this adapter registers an `onItemClick` callback. Replacing the root's listener could silently break that path. Per-view listeners on the header and total line only touch views that have no listener today. The nested RecyclerView still owns taps on goods rows, and those keep working through the same helper.

The action button is left alone. `holder.addOnClickListener(R.id.tv_pay)` still registers the pay/ship/verify button with the holder, and nothing I add is set on `tvPay`. Confirming shipment or verifying an order therefore still goes through the holder's child-click route and does not open the detail page by accident. The status switch and the label text are also untouched.

Some values to check against. Take an order with distribution type "1" and order id 42. Today a tap on its store name does nothing, and a tap on a goods row opens `https://shop.example/h5/#/managerOrderDetail?id=42`. Afterwards both taps open that same URL, and so do taps on the avatar, "共N件 总计:" and the price. Now take an in-store order with distribution type "2" and unique id "AB12". Today only a goods tap opens `...managerOrderDetail?verificationCode=AB12`. Afterwards the header and total line open it too. An order whose type is null also falls into the verification-code branch, just as the `"1".equals(...)` check handles it today.

A few edge cases. An order with an empty goods list used to have no way to open its detail at all, because no goods rows were rendered. Now it can be opened from the header. `getGoodsData()` must still be non-null, as the counting loop already requires. The helpers are static and depend only on the bean, so they do not keep a reference to the adapter or the context. `WebViewActivity.startActivity` is called with the same single string argument as before. The constructor and the class signature do not change, so the fragment that builds the adapter with `(mContext, list)` keeps compiling and behaving as it does.

The file's header comment currently says that a tap on any goods row opens the detail page. I am extending that sentence to name the store avatar and name and the count and total as well, so that it stays accurate. The inline comment in the goods listener is shortened, since the branch it described now sits in the helper with its own comment.

A test should bind a type "1" row and a type "2" row, then perform clicks on `tvStore`, `ivStore`, `tvSum`, `tvPrice` and a goods row. Each click should start `WebViewActivity` with the id URL or the verification-code URL respectively. It should also rebind a recycled holder from the first order to the second and check that a header tap now yields the second order's URL. Finally, it should check that a click on `tv_pay` still reaches the holder's child-click callback and does not start the web view.

@@ -3,7 +3,8 @@
  * in-store label, the total item count, the order total, and status-driven text on the action
  * button. Each bind builds a fresh MyOrderGoodsAdapter from the row's goods, so a recycled row
  * never keeps the previous order's goods. Action-button taps are registered with the holder. A tap
- * on any goods row opens the order's detail page in WebViewActivity.
+ * on any goods row, on the store avatar or name, or on the item count or total opens the order's
+ * detail page in WebViewActivity.
  */
 package com.caltara.bingbingb.adapter;
 
@@ -31,6 +32,16 @@
     protected void onBindItem(ViewHolder holder, ItemMyOrderBinding binding, MyOrderBean orderBean, int position) {
         binding.ivStore.setUrl(orderBean.getAvatar());
         binding.tvStore.setText(orderBean.getNickname());
+        // The store header and the total line open the same detail page as the goods rows. A new
+        // listener on every bind keeps a recycled row from opening the previous order.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(orderBean);
+            }
+        };
+        binding.ivStore.setOnClickListener(detailListener);
+        binding.tvStore.setOnClickListener(detailListener);
         // A new nested adapter on every bind replaces whatever the recycled row's list held
         // before.
         MyOrderGoodsAdapter goodsAdapter = new MyOrderGoodsAdapter(mContext, orderBean.getGoodsData());
@@ -44,6 +55,8 @@
         }
         binding.tvSum.setText("共" + sum + "件 总计:");
         binding.tvPrice.setText("¥" + orderBean.getTotal());
+        binding.tvSum.setOnClickListener(detailListener);
+        binding.tvPrice.setOnClickListener(detailListener);
 
         // Only statuses "1" and "2" change the status text and button; any other value keeps
         // whatever the recycled view last showed. Status "1" shows the button again, as a recycled
@@ -69,18 +82,22 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every goods row opens the same page. Type "1" orders are looked up by order id,
-                // and all others by their unique id, which is passed as the verification code.
-                String distributionType = orderBean.getDistributionType();
-                if ("1".equals(distributionType)) {
-                    String url = "https://shop.example/h5/#/managerOrderDetail?id=" + orderBean.getOrderId();
-                    WebViewActivity.startActivity(url);
-                }else {
-                    String url = "https://shop.example/h5/#/managerOrderDetail?verificationCode=" + orderBean.getUniqueId();
-                    WebViewActivity.startActivity(url);
-                }
-
+                // Every goods row opens the same page as the store header and the total line.
+                openOrderDetail(orderBean);
             }
         });
     }
+
+    // Type "1" orders are looked up by order id, and all others by their unique id, which is
+    // passed as the verification code.
+    private static String buildDetailUrl(MyOrderBean orderBean) {
+        if ("1".equals(orderBean.getDistributionType())) {
+            return "https://shop.example/h5/#/managerOrderDetail?id=" + orderBean.getOrderId();
+        }
+        return "https://shop.example/h5/#/managerOrderDetail?verificationCode=" + orderBean.getUniqueId();
+    }
+
+    private static void openOrderDetail(MyOrderBean orderBean) {
+        WebViewActivity.startActivity(buildDetailUrl(orderBean));
+    }
 }
